After a successful SR load the view jumps to a page that matches any of the loaded documents, and which one it picks is left to chance when several match. The same load can open on a different report for no reason the user can see. The view should open on the first document of the load that has a page. When pages share a label, it should prefer the page of the loaded document itself. A load that brings nothing for the study should simply cause no jump, where today it can fail with a NullPointerException.

On success the callback stores the loaded map, shows the cached results for the study, and then asks findMatchingKey where to jump. That method builds an index from ReportKey to DicomItem over the study's pending items and walks its key set. For each page it scans the loaded list and returns the first page whose label equals that of any loaded item. The outer loop therefore runs over the index, and the loaded list only answers yes or no.

That nesting is the cause of the problem. The method's own comment says the index is a HashMap and that it is not specified which key wins when several match. A load that brings several documents is exactly the case in which several match, so the page the user lands on follows hash order. The loaded list does have an order, and the present code throws it away.

Take a loaded list with "CT report" first and "Addendum" second, and an index with page K1 for "Addendum" and page K2 for "CT report". If the key set happens to yield K1 first, today's loop finds "Addendum" somewhere in the list and returns K1. If it yields K2 first, the result is K2. With the loops turned round, "CT report" is looked up first, its page K2 is found, and K2 is the answer whichever way the index iterates.

I could instead sort the keys, or have the index built as an ordered map. Sorting needs an ordering on ReportKey, and I have no ground in this class to assume one. Changing the index means changing ReportSeriesUtil, which probably serves other code too, and page order would still not be load order. The list that arrives with the load already says which document comes first, so letting it drive the search is both the smallest and the most meaningful rule.

Labels alone leave a second ambiguity. The index covers all pending items of the study, so it may hold an older document whose label equals that of a newly loaded one. Suppose both are called "SR", the older one on K1 and the loaded one on K2. Today K1 is returned whenever it iterates first, and turning the loops round does not cure that. So when I look for the page of one loaded item, I return at once if the indexed item is that very object, and remember the first page with an equal label only as a fallback.

The identity test helps only if the pending items keep the same DicomItem objects that the load delivered. That is probably so, since the loaded map itself is handed to storePendingItems, but it still has to be checked. If the objects are copied on the way, the fallback compares labels just as the present code does, so a page is still found. What remains unspecified then is the choice between several pages with the same label, and I want the comment to say so plainly rather than promise more.

There is one more gap on this path. The list comes from reportMap.get(studyUid), which is null when the load has no entry for the study. With an empty index the outer loop never runs and the method returns null, so nothing bad happens. With even one pending page, the inner loop iterates over null and throws a NullPointerException, after the results have already been stored and shown. Since the list now decides the whole search, I settle this in handleSuccess: no list means nothing to jump to, so it returns before the search. An empty list needs no special case, because the loop finds nothing and the result is null, as it is now.

The set of possible answers does not widen. Every page returned either has the same label as a loaded item or is built from the loaded item itself, and a null result still means no jump. The label comparison keeps its direction, calling equals on the loaded item's label, so I am not adding a rule for documents without a label. Storing the pending items and showing the cached results still come first and in the same order. SearchResultLoader creates the callback with itself, the request type and the study UID, and none of that is affected.

The signature of findMatchingKey deserves tidying along the way. It takes the study UID as a parameter, uses that for the pending items, and then reads the field for the loaded list. Both hold the same value, because the only call passes the field. Once the method receives the loaded list directly, the field is enough for the index and the double source disappears. The class comment also speaks only of a matching page, so it has to state the new rule and the case of no documents.

Tests should pin down the choice rather than the mechanics. One should load two documents whose pages both exist and expect the first one's page, with keys arranged so that the index yields the other first. One should give the first document no page and expect the second one's. One should put an older item with an equal label beside the loaded object and expect the loaded object's page. A last one should pass a map without the study while a page is pending, and expect the cached results to be shown, no showPage call and no exception.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of an SR load and updates the owning SearchResultLoader and its view. On
  * success the loaded map is stored as pending items, the cached results for the study are shown,
- * and the view jumps to a matching page if one is found. On failure or cancel an empty map is
- * stored instead, and a failure also shows an error message.
+ * and the view jumps to the page of the first loaded document, in load order, that has one. A load
+ * that brings nothing for the study causes no jump. On failure or cancel an empty map is stored
+ * instead, and a failure also shows an error message.
  */
 package MelvaVo;
 
@@ -42,32 +43,57 @@
         owner.storePendingItems(reportMap, requestType);
         owner.showCachedResults(studyUid);
 
-        final ReportKey key = findMatchingKey(reportMap, studyUid);
+        // Without any loaded documents for the study there is no page to jump to.
+        final List<DicomItem> loadedItems = reportMap.get(studyUid);
+        if (loadedItems == null) {
+            return;
+        }
+
+        final ReportKey key = findMatchingKey(loadedItems);
         if (key != null) {
             owner.view.showPage(key);
         }
     }
 
     /**
-     * Builds the report index for the study's pending items and returns the first key whose item
-     * has the same label as any item in the loaded list for the study. Because the index is a
-     * HashMap, it is not specified which key wins when several match; null means no match.
+     * Builds the report index for the study's pending items and returns the key of the first
+     * loaded item that has a page there. The index is a HashMap without a specified order, so the
+     * order of the loaded list decides which document wins; null means that none of the loaded
+     * items has a page.
      */
-    private ReportKey findMatchingKey(Map<String, List<DicomItem>> reportMap, String expectedStudyUid) {
+    private ReportKey findMatchingKey(List<DicomItem> loadedItems) {
         final Map<ReportKey, DicomItem> reportIndex = ReportSeriesUtil.buildReportIndex(
-                (Collection) owner.pendingItems.get(expectedStudyUid));
-        final List<DicomItem> items = reportMap.get(studyUid);
+                (Collection) owner.pendingItems.get(studyUid));
 
-        for (final ReportKey key : reportIndex.keySet()) {
-            final DicomItem item = reportIndex.get(key);
-            for (final DicomItem reportItem : items) {
-                if (reportItem.getLabel().equals(item.getLabel())) {
-                    return key;
-                }
+        for (final DicomItem loadedItem : loadedItems) {
+            final ReportKey key = findPageOf(loadedItem, reportIndex);
+            if (key != null) {
+                return key;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the key of the page for the loaded item, or null if there is none. A page built from
+     * the item itself wins; otherwise a page whose item has the same label is taken. If several
+     * other pages share that label, it is not specified which of them is returned.
+     */
+    private static ReportKey findPageOf(DicomItem loadedItem, Map<ReportKey, DicomItem> reportIndex) {
+        ReportKey sameLabelKey = null;
+
+        for (final Map.Entry<ReportKey, DicomItem> entry : reportIndex.entrySet()) {
+            final DicomItem item = entry.getValue();
+            if (item == loadedItem) {
+                return entry.getKey();
+            }
+            if (sameLabelKey == null && loadedItem.getLabel().equals(item.getLabel())) {
+                sameLabelKey = entry.getKey();
+            }
+        }
+
+        return sameLabelKey;
     }
 
     @Override
